Per-key totals can only be discarded all at once with clear, and the only way to ask about a key is a getter that silently creates it. A caller tracking queues that come and go needs to drop one key's totals and check whether a key exists, without side effects.

Today the holder map only grows between calls to clear. X_ensureKey is the sole insertion point, and every getter calls it, so even reading a key that was never written adds a holder that reports -1. The only removal is clear, which empties the whole map. A data source that polls destinations that appear and vanish therefore keeps stale holders for vanished names. If it wants to reset one name, it has to wipe every other name too. It also cannot tell "never seen" from "seen but never set", because asking creates the key.

I want two small public operations that rest directly on the map. One drops a single key's holder and reports whether it was there. The other tells whether a holder exists without creating one. I considered having a getter return -1 without inserting, but the comment on the getters documents insertion on read as intended behaviour, and changing it would alter what existing callers get. Separate methods leave every current getter and setter exactly as they are, including the SERVER writes a provider makes at construction.

I am not marking these @Override, because the interface does not declare them. They are additions to the concrete class only, and subclasses inherit them. A subclass probably declares nothing with the same names, but that still has to be checked. The null key stays valid here, as it does for X_ensureKey, because HashMap accepts it. The map's field comment says each key keeps its holder until clear, which becomes false, so it needs to mention the new removal as well.

As an example, after setInboundTotalBytesCount("q1", 500) and setInboundTotalBytesCount("q2", 7), resetting q1 today means calling clear, which also sends q2 back to -1. With the new lines, removeStatistics("q1") returns true, getInboundTotalBytesCount("q1") reads -1 again, and q2 still reads 7. A second removeStatistics("q1") returns false. hasStatistics("q3") returns false and leaves no q3 entry behind, while a getter on q3 would create one. A test should pin down exactly these cases.

@@ -13,7 +13,7 @@
 {
     /**
      * Raw map from the caller's key to its EMSPolledValues holder; only X_ensureKey inserts into
-     * it, so each key has one holder until clear.
+     * it, so each key has one holder until clear or removeStatistics drops it.
      */
     private HashMap m_statistics;
 
@@ -26,6 +26,28 @@
     public void clear()
     {
         m_statistics.clear();
+    }
+
+    /**
+     * Drops the totals held for one key, so the next read of that key starts again at -1 while
+     * every other key keeps its values. Returns whether the key was present.
+     */
+    public boolean removeStatistics(String p_key)
+    {
+        if(!m_statistics.containsKey(p_key))
+        {
+            return false;
+        }
+        m_statistics.remove(p_key);
+        return true;
+    }
+
+    /**
+     * Tells whether a holder exists for the key, without creating one the way the getters do.
+     */
+    public boolean hasStatistics(String p_key)
+    {
+        return m_statistics.containsKey(p_key);
     }
 
     @Override
